The orphan scan sends buffered deletion candidates to validation in fixed batches of 5000 files. That number is baked into the index handler and cannot be changed. Some storage locations would be better served by smaller batches, which mean lighter validation calls and less memory held per flush. Others would do better with larger ones. Today the only way to change it is to rebuild.

The batch size should be tunable through the usual FCS resources. Callers should also be able to pass it directly. When nothing is configured the behaviour must stay exactly as it is now, at 5000 per batch.

Today `startElement` handles every `file` element the same way, unless the store timestamp is more than seven days old, in which case it skips them. It first checks `buffer.getSize() >= 5000`. If the buffer has reached that size, it hands the handler to `locFun.executeValidateOrphan(this)`, adds the returned count to `orphanNb`, and starts a fresh `FcsIndexBuff` with the same `ageOverwrite`. Only then does it consider the current file. The 5000 is a bare literal, and the file header repeats it as a fact. Nothing else in the handler decides how large a batch gets. So the size of each validation call is fixed no matter what kind of location is being scanned.

The handler already reads its tuning from `FcsResources`. The listing age comes from `ematrix.fcs.listStorageAge` with a long default, and file locations can override it with `ematrix.fcs.listStorageEBSAge`. The natural fit is a third resource, `ematrix.fcs.listStorageBatchSize`, read the same way with 5000 as its default.

I also want a caller to be able to pass the size explicitly, for example from a command-line run. So I give the handler a second constructor with a trailing `long batchSize`. The existing five-argument constructor delegates to it and passes the resource value. `LocationFunctions` builds the handler with the five-argument form, and that call keeps compiling. With the resource unset it keeps getting 5000, so nothing changes for it.

I considered two other routes. A setter would let the size change halfway through a parse, which makes no sense for a streaming handler. Reading the resource on every `file` element, as the age lookup does, would repeat work for a value that cannot change during a scan. So the size is fixed once, at construction, in a private field.

Non-positive values need a guard. With a batch size of 0, the check `getSize() >= 0` is true for every file element. `executeValidateOrphan` would then be called before each file, starting with an empty list on the first one. With a negative value the same thing happens. Both are plainly misconfigurations, so anything not greater than zero falls back to the 5000 default. It does not fail the parse. A batch size of 1 is legitimate: every buffered file then triggers a flush before the next `file` element is handled. The final flush in `endElement` on `store` is untouched. It still sends whatever is left, so no candidate is lost whatever the size.

Here are two examples. With the resource unset and the old constructor, `batchSize` is 5000. The 5001st qualifying file sees a buffer of 5000, which satisfies the `>=` check, so a flush happens first, exactly as today. With the resource set to 1000 and 2500 qualifying files, flushes happen when the buffer reaches 1000 and again at 2000. The last 500 go out when `store` ends, giving three `executeValidateOrphan` calls where today there would be one. The summed `orphanNb` is the same either way, as long as the validation of a file does not depend on which batch it lands in, which I expect is the case.

The comments have to follow the code. The file header says batches are flushed "at 5000 entries", and that becomes false once the size is configurable. I reword it to name the resource, its default and the constructor option. The comment above the flush check stays accurate, because it is about ordering and exception wrapping, not the number. I add a `getBatchSize` accessor next to `getOrphanNb`, so callers and tests can confirm which size was applied after the fallback.

A test should pin down four things. The five-argument constructor yields 5000 when the resource is absent. An explicit 0 or a negative value also yields 5000. An explicit 3 flushes after every third buffered file. The final flush on `store` still delivers the remainder.

@@ -3,8 +3,9 @@
  * handing them in batches to LocationFunctions.executeValidateOrphan. The handler rebuilds each
  * file's path from the enclosing dir elements. It ignores all dirs and files when the store
  * timestamp is more than seven days old. Each file must pass two age limits: the configured
- * listing age and the buffer's ageOverwrite. Batches are flushed at 5000 entries and once more
- * when the store element ends, and the counts returned are summed into orphanNb.
+ * listing age and the buffer's ageOverwrite. Batches are flushed when they reach the batch size
+ * (ematrix.fcs.listStorageBatchSize, 5000 by default, or the value given to the handler) and once
+ * more when the store element ends, and the counts returned are summed into orphanNb.
  */
 package com.lanvebex.fcs.backend;
 
@@ -63,9 +64,29 @@
                 private long orphanNb;
                 public String prefix;
                 public boolean tooOld;
-		
+		/**
+		 * Number of buffered files that triggers a flush to executeValidateOrphan.
+		 */
+		private long batchSize;
+		/**
+		 * Batch size used when none is configured or the configured one is not positive.
+		 */
+		private static final long DEFAULT_BATCH_SIZE = 5000l;
+		
+		/**
+		 * Reads the batch size from ematrix.fcs.listStorageBatchSize, 5000 when unset.
+		 */
 		public FcsIndexBuffHandler(LocationFunctions locFun, String prefix, boolean doDelete, boolean verbose, long ageOverwrite){
+			this(locFun, prefix, doDelete, verbose, ageOverwrite,
+					FcsResources.get("ematrix.fcs.listStorageBatchSize", DEFAULT_BATCH_SIZE));
+		}
+		
+		/**
+		 * A batchSize of zero or less falls back to 5000.
+		 */
+		public FcsIndexBuffHandler(LocationFunctions locFun, String prefix, boolean doDelete, boolean verbose, long ageOverwrite, long batchSize){
 			buffer = new FcsIndexBuff(ageOverwrite);
+			this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 			this.locFun=locFun;
 			currDir = "";
 			this.doDelete=doDelete;
@@ -96,7 +117,7 @@
 				// Flushes before adding, and executeValidateOrphan reads the batch through
 				// getBufferedFiles on this handler. A fresh buffer keeps the same ageOverwrite.
 				// Checked exceptions are wrapped because this method may only throw SAXException.
-				if(buffer.getSize() >= 5000){
+				if(buffer.getSize() >= batchSize){
 					try {
                                                 orphanNb+= locFun.executeValidateOrphan(this);
 						buffer = new FcsIndexBuff(buffer.ageOverwrite);
@@ -171,6 +192,10 @@
 		public long getOrphanNb() {
 			return orphanNb;
 		}
+
+		public long getBatchSize() {
+			return batchSize;
+		}
 	}
 	
 }
